On the identity verification screen, tapping OK while the form is incomplete does nothing at all: no message, no movement. The user has to guess which of the four entries is holding things up, and a mistyped phone number is especially hard to spot because the field looks filled in. Tapping OK in that state should take the user to the first entry that still needs attention, checked in the order name, ID, phone, code, with the keyboard ready. If that entry is the phone, also say whether it is empty or wrong. Submitting a complete form must work as before.

The OK branch in onClick has one condition, submitEnabled, and nothing for the case where it is false. The comment above it says so openly: if any of the four fields is invalid, the tap does nothing and shows no message. The class comment explains where the gate comes from: each text watcher keeps a flag for one field, and the gate opens only when all four hold. So the screen already knows which entry is blocking, but a tap on OK throws that knowledge away.

For an empty field the silence is annoying, though the user can find the gap by looking. The phone is worse, because it has to be valid and not merely present. A number that is one digit short looks finished, yet it keeps the gate shut. That is why I treat the phone differently from the other three.

The flags are the right source for the answer. I could read the four texts again when OK is tapped and judge them afresh, but then there would be two definitions of a finished field that could drift apart. By asking nameFilled, idFilled, phoneFilled and codeFilled in turn, I point at exactly the field that keeps submitEnabled false. The order follows the class comment, name, ID, phone, code, which is probably also the order on screen; that is worth a glance at the layout.

Another way would be to make OK unclickable until the form is complete. That would only make the silence official, and it would leave the user with the same guess. A separate message for each field would be more explicit, but it needs new texts for name, ID and code, and those belong in resources outside this class. Moving the cursor needs no text and lands the user where the typing has to happen. For the phone I can use mobileNotNull and mobileError, which the code button's own phone check probably shows already, so the wording should be familiar.

Take a form with name and ID filled, the phone 13812345678 and an empty code. Today submitEnabled is false and the tap has no effect. With the change the first three flags pass, codeEdit gets the focus and the keyboard is requested, with no toast. Now take the same name and ID with the phone 1381234567, ten digits, and the code still empty. Today again nothing happens. With the change the search stops at phoneEdit, the cursor goes behind the last digit and mobileError appears. The code is left for the next tap, since one problem at a time is easier to follow.

A few details need care. The lookup runs only when the gate is shut, so at least one flag is false, and if the first three hold the code must be the missing one; it can therefore end on codeEdit without a null case. The phone message depends on whether the text is empty, because phoneFilled alone cannot separate a blank field from a wrong number. The selection goes to the end of the text so that a short number can be completed directly. The focus may already sit in the right field with the keyboard closed, so I ask for the keyboard explicitly instead of relying on the focus moving.

The submission path keeps its statements and merely sits in the else branch. Nothing changes in how the screen is opened: the verification dialog starts it with a plain intent, and no extra is needed. One comment does become untrue, the one in the OK branch, and the summary at the top of the class becomes incomplete, so both have to describe the new behaviour.

A test should tap OK with each field in turn as the first unfinished one and check which field has focus. It should also pin mobileNotNull for a blank phone, mobileError for a ten-digit one, no toast for the other three fields, and that authenticate is never called while the form is incomplete. A complete form should still reach authenticate exactly once.

@@ -3,8 +3,9 @@
  * code) and call updateSubmitState, which turns on the OK button's look and the submitEnabled gate
  * only when all four hold. Tapping the code button validates the phone, asks ApiClient for a code
  * and starts a 60-second countdown that locks the button. Tapping OK while enabled builds a
- * UserInfo and calls authenticate. Both replies arrive on main-looper handlers that read
- * responseCode from the message bundle and compare it with CODE_20000.
+ * UserInfo and calls authenticate; otherwise it moves the cursor to the first field that still
+ * needs input. Both replies arrive on main-looper handlers that read responseCode from the message
+ * bundle and compare it with CODE_20000.
  */
 package com.pelberen.ui.myinfo;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -314,8 +316,10 @@
             break;
 
         case R.id.btnOk:
-            // If any of the four fields is invalid, the tap does nothing and shows no message.
-            if (submitEnabled) {
+            if (!submitEnabled) {
+                // At least one of the four fields is invalid, so nothing is sent.
+                showUnfinishedField();
+            } else {
                 String userId = UserSession.getUserId(this);
                 String name = nameEdit.getText().toString();
                 String cardId = idCardEdit.getText().toString();
@@ -336,6 +340,43 @@
         }
     }
 
+    /**
+     * Returns the first field, in the order name, ID, phone, code, whose flag is not set. Only
+     * meaningful while submitEnabled is false: if the first three hold, the code is missing.
+     */
+    private EditText firstUnfinishedField() {
+        if (!nameFilled) {
+            return nameEdit;
+        }
+        if (!idFilled) {
+            return idCardEdit;
+        }
+        if (!phoneFilled) {
+            return phoneEdit;
+        }
+        return codeEdit;
+    }
+
+    /**
+     * Puts the cursor at the end of the first unfinished field and asks for the keyboard.
+     */
+    private void showUnfinishedField() {
+        EditText field = firstUnfinishedField();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+
+        if (field == phoneEdit) {
+            // Only the phone can be filled in and still be wrong, so the cursor alone would not
+            // explain the problem.
+            boolean empty = TextUtils.isEmpty(phoneEdit.getText().toString());
+            ToastUtils.show(this, getResources().getString(
+                    empty ? R.string.mobileNotNull : R.string.mobileError));
+        }
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
